The photo sheet and its view model can get out of step. If the user drags the sheet or taps outside it while it is still sliding, the view model's visibility stops driving the sheet until the screen is started again, and the view model may keep a state that the sheet does not have. A request to open that is already pending when the synchronisation starts is also withdrawn at once. The sheet should keep following the view model after an interruption, the view model should learn where the sheet ends up, and a pending request should survive.

`photoBottomSheetEffect` runs two collectors. One turns each value of `viewModel.isVisible()` into `show()` or `hide()` while the lifecycle is at least STARTED, and the other turns each value of the sheet's own `isVisible` into `showBottomSheet()` or `hideBottomSheet()`. Both look symmetrical, but the first assumes that an animation always runs to its end, and the second assumes that every value it receives is something the user did.

The first assumption is wrong because `show()` and `hide()` are suspending animations guarded by a mutex. When a drag or a competing `hide()` takes over, the suspended call throws a `CancellationException`, although the collecting coroutine itself has not been cancelled. The exception leaves the `collect` lambda and ends the collection. Coroutines treat it as normal cancellation, so nothing crashes and nothing is reported. Visibility is simply not collected again until `repeatOnLifecycle` restarts its block.

Take a view model that emits `true` while the sheet is hidden, and a user who drags the sheet back down before it has opened. Under the present lines `show()` throws and the collector is gone. Because `isVisible` was `false` before and is `false` afterwards, `snapshotFlow` has no new value, so `hideBottomSheet()` is not called and the view model still believes the sheet is open. Under the new lines the interruption is caught, the code waits until the sheet has a settled value, and then `hideBottomSheet()` is called. The collector stays alive, so the next `true` opens the sheet.

The second assumption fails at the start. `snapshotFlow` emits the current value first, so a sheet that starts hidden immediately produces `false` and a call to `hideBottomSheet()`. If the view model already holds `true` at that moment, its request is withdrawn before the sheet has had time to open. With `dropWhile` the leading `false` is skipped and the request stands. I prefer this to `drop(1)`, because a sheet that is already open when the effect starts, for example one with restored state, is still reported as it is today.

Catching `CancellationException` needs care, because the same type also arrives when the lifecycle stops or the effect leaves the composition. Calling `ensureActive()` on the current context first separates the two cases: it rethrows if our own coroutine is cancelled, and it passes if only the animation was interrupted. Swallowing the exception without that check would let a cancelled coroutine continue as far as the wait for the sheet to settle.

After an interruption I cannot report straight away, since a finger may still be holding the sheet halfway. Comparing `currentValue` with `targetValue` tells me when the two agree, and `isVisible` is then the value worth reporting. If a drag continues after that and ends somewhere else, `isVisible` changes and the existing `snapshotFlow` collector reports it. I considered reporting `targetValue` all the time instead, but that would call the view model every time a drag crosses a threshold.

The wait also makes plain `collect` unsuitable, because a newer request would queue behind it and could then be overwritten by the older report. `collectLatest` cancels the old handling as soon as a new value arrives. One visible consequence is that a `false` emitted while `show()` is still animating now turns the sheet around at once, instead of letting it open fully first. That seems right for a sheet that is meant to follow its view model, and the KDoc should say so.

A test should pin down three cases: `show()` interrupted by a swipe down leaves the view model hidden and a later request still opens the sheet; `hide()` interrupted by a drag back up leaves the view model visible; and a view model that is visible before the effect starts ends with an open sheet. I would also check that stopping the lifecycle in the middle of an animation reports nothing, since `ensureActive()` is the first thing that guards that case.

@@ -20,7 +20,13 @@
 import com.norravia.design.core.compose.typography.h4
 import com.norravia.design.core.compose.typography.p2
 import com.syletia.posting.viewmodels.PhotoBottomSheetViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.norravia.cee.R
 
@@ -64,6 +70,9 @@
 /**
  * Keeps the sheet and [viewModel] in step: the view model's visibility opens and closes the sheet while [lifecycleOwner]
  * is started, and a sheet that the user swipes away or opens is reported back to the view model.
+ *
+ * A newer visibility replaces one that is still being animated. A sheet that is hidden at the start is not reported,
+ * because nobody has swiped it away and the view model may already be asking for it to open.
  */
 suspend fun ModalBottomSheetState.photoBottomSheetEffect(
     viewModel: PhotoBottomSheetViewModel,
@@ -71,10 +80,27 @@
 ) = coroutineScope {
     launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.isVisible().collect { visible -> if (visible) show() else hide() }
+            viewModel.isVisible().collectLatest { visible -> animateTo(visible, viewModel) }
         }
     }
-    snapshotFlow { isVisible }.collect { visible ->
-        if (visible) viewModel.showBottomSheet() else viewModel.hideBottomSheet()
+    snapshotFlow { isVisible }
+        .dropWhile { visible -> !visible }
+        .collect { visible ->
+            if (visible) viewModel.showBottomSheet() else viewModel.hideBottomSheet()
+        }
+}
+
+/**
+ * Opens or closes the sheet. If the user takes over during the animation, waits for the sheet to settle and tells
+ * [viewModel] where it ended up.
+ */
+private suspend fun ModalBottomSheetState.animateTo(visible: Boolean, viewModel: PhotoBottomSheetViewModel) {
+    try {
+        if (visible) show() else hide()
+    } catch (e: CancellationException) {
+        // Rethrows if this coroutine is cancelled; otherwise only the animation was interrupted.
+        currentCoroutineContext().ensureActive()
+        snapshotFlow { currentValue == targetValue }.first { settled -> settled }
+        if (isVisible) viewModel.showBottomSheet() else viewModel.hideBottomSheet()
     }
 }
